In the invoice history, each year header shows only the year, so a user has to scroll through a whole section and count its rows to learn how many invoices that year holds. Show the number of invoices next to the year in each header, for example "2019 (3)". A long history then becomes easier to scan. The order of years and invoices stays as it is.

In onCreate the invoices are grouped with groupBy on their year, and each group becomes one HistoryInvoiceHeader followed by the group's invoices. The header receives only it.key.toString(), and the bind method writes headerItem.year into the label. The size of the group is known at the moment the header is built, but it is dropped there, so the row has nothing to display except the year.

The simplest remedy is to pass it.value.size into the header when it is created and let the header type build its own text. I could instead put the finished text into the year property, but then year would no longer hold a year, and any code that reads it would get something different. Counting the following rows at bind time is also possible, but it would repeat on every bind a calculation that groupBy has already done. A separate invoiceCount property keeps both values clean, and a label property on the header joins them for display.

HistoryInvoiceHeader is a public data class, so I want the one-argument constructor call to keep working. invoiceCount therefore defaults to 0, and label returns the bare year when the count is not positive. A header built in onCreate never falls into that case, because groupBy creates a group only for a key that at least one invoice has. One consequence concerns equality: two headers with the same year but different counts are no longer equal. That seems right, since they display different text, but the comment on the class says that the year alone decides, so it has to change. The comment at the top that describes header rows as showing only the year needs the same correction.

For the text I choose the year followed by the count in parentheses. A worded form such as "3 invoices" would need a translated plural resource, whereas digits in parentheses need no translation. A year with a single invoice also shows its count, so that all headers look alike. Take invoices with the years 2019, 2018, 2019. At present the labels read "2019" and "2018". With the count they read "2019 (2)" and "2018 (1)", and the 2019 header still comes first because the grouping is untouched. An empty list produces no groups, and so no headers, both before and after.

A test should pin down the label itself: HistoryInvoiceHeader("2019", 2).label is "2019 (2)", and HistoryInvoiceHeader("2019").label is "2019". A second test should pass in the interleaved list above and check that the 2019 header counts both of its invoices, although they are not adjacent in the input. It should also check that year itself still holds plain "2019". The one thing to look at on a device is whether the slightly longer text fits the label, which it probably does, as it adds only a few characters.

@@ -3,7 +3,8 @@
  * header row before each group. onCreate fills the shared items list, which the adapter wraps.
  * onViewCreated registers two delegates that choose a row layout by item type, then attaches the
  * adapter, a linear layout and dividers. Invoice rows keep their invoice in the view tag so one
- * click listener can open its url. Header rows are plain labels showing the year.
+ * click listener can open its url. Header rows are plain labels showing the year and, in
+ * parentheses, how many invoices belong to it.
  */
 package com.torratec.fragments
 
@@ -50,7 +51,13 @@
         // header A, invoices 1 and 3, header B, invoice 2.
         val invoicesGroupedByYear = invoices.groupBy { it.year }
         invoicesGroupedByYear.forEach {
-            items.addItem(HistoryInvoiceHeader(year = it.key.toString()))
+            // The group already holds every invoice of the year, including those that were not
+            // adjacent in the arguments, so its size is the number to show in the header.
+            val header = HistoryInvoiceHeader(
+                year = it.key.toString(),
+                invoiceCount = it.value.size
+            )
+            items.addItem(header)
             items.addItems(it.value)
         }
         adapter.notifyDataSetChanged()
@@ -124,10 +131,17 @@
             val headerItem = item as HistoryInvoiceHeader
 
             val labelView = holder.itemView as TorratecLabelView
-            labelView.text = headerItem.year
+            labelView.text = headerItem.label
         }
     }
 
-    // Row type for a year header; as a data class, two headers with the same year are equal.
-    data class HistoryInvoiceHeader(val year: String)
+    // Row type for a year header; as a data class, two headers are equal when both the year and
+    // the invoice count match.
+    data class HistoryInvoiceHeader(val year: String, val invoiceCount: Int = 0) {
+        /**
+         * Text of the header row, e.g. "2019 (3)". Without a positive count it is just the year.
+         */
+        val label: String
+            get() = if (invoiceCount > 0) "$year ($invoiceCount)" else year
+    }
 }
